The suggested bids in the make-offer sheet ignore the seller's bounds. A buyer can tap a suggestion and have Send refuse it as too low, and very cheap items get repeated or zero suggestions. Suggest only distinct, positive bids below the asking price that Send would accept. When the minimum rules out some of the usual discounts, spread the suggestions down to that minimum instead. A bound the caller leaves out must not block any bid. Tell the buyer a bid is too high while they type, including when the number is absurdly long.

The sheet has two views of what a reasonable bid is, and they never meet. The suggestion row is computed from the asking price alone, as 95, 90, 85 and 80 percent of it. Send then compares the bid with minPrice and maxPrice. Nothing in the suggestion code reads either bound, so the sheet can propose a number that it refuses a moment later.

An asking price of 1000 with a minimum of 900 shows this plainly. Today the row holds 950, 900, 850 and 800. Tapping 850 fills the field and enables Send, and Send then answers with the too-low message quoting the minimum. Half of the row is a dead end, and the buyer only learns that by trying it.

Simply dropping the refused values would be the smallest cure, but it works worst where help matters most. With a minimum of 960 on the same price, all four discounts fall below it and the row would vanish, although there is still room to bargain. I prefer to spread the same number of suggestions evenly from the asking price down to the minimum whenever any usual discount is too low. For 1000 and 900 that gives 975, 950, 925 and 900; for 960 it gives 990, 980, 970 and 960.

When the minimum is at or below the 80 percent value, nothing needs to move. I keep the same four factors and the same truncation through toLong, rather than switching to integer percentages, because floating-point products can truncate differently and I don't want ordinary suggestions to shift by one. So 1000 with a minimum of 800 still gives 950, 900, 850 and 800 in that order, since 800 itself is not too low.

Very small prices expose a second flaw in the present computation. The positive filter runs on the Double, before truncation. A price of 1 gives 0.95, 0.9, 0.85 and 0.8, which all pass the filter and all become 0. A price of 3 gives 2.85, 2.7, 2.55 and 2.4, so the row offers 2 four times. Filtering after the conversion and removing duplicates leaves a single 2 for the price of 3 and nothing for the price of 1, which hides the row through the existing visibility check.

I also require every suggestion to stay below the asking price. With a tight gap, such as a price of 1000 and a minimum of 998, the first evenly spaced step truncates to zero and would suggest 1000 itself. The four raw values are 1000, 999, 999 and 998, and the buyer should see 999 and 998. The same condition covers a minimum at or above the asking price: every spread value is then at least the asking price, so the row is empty instead of misleading.

The bounds themselves need care before anything relies on them further. The comment on the two fields says a null bound skips its check, but onCreate uses getLong without a default, which returns 0 for an absent key. A missing minimum of 0 happens to be harmless. A missing maximum of 0 is not: a bid of 950 is greater than 0, so Send calls it too high, as it would any positive bid.

Checking containsKey is the obvious way to tell absent from zero, but a key stored with a null value would still count as present and read as 0. Reading with a default that no price can sensibly take, Long.MIN_VALUE, and turning that default back into null covers both cases. An explicit 0 keeps its present meaning, so a caller that really passes a zero maximum gets what it gets now. The advert screen and the two chat screens each build this dialog themselves; which bounds each one sets still has to be checked, but neither the argument keys nor their types change.

The comparisons then belong in one place. Suggestions need to ask whether a value is too low or too high, and so does Send, and two copies would drift apart again. Small private helpers that take a Long are enough. Returning message texts from them would pull string lookups into the suggestion logic for no benefit. Send keeps its order, with empty first, then too low, then too high, and keeps its existing messages.

The too-high check can also be useful sooner. The text watcher currently clears the error on every change. Typing further digits can't bring an excessive bid back under the maximum, so it is fair to say so at once. With a maximum of 1000, typing 1500 shows the message at the last digit, and deleting that digit clears it. Too low is different: someone heading for 950 passes through 9 and 95, and scolding them on the way would be noise. That check stays on Send.

Live feedback makes one oddity of the parsing more visible. Digits that don't fit in a Long give null, and Send answers null with the empty-bid message even though the field is full. With the new hint, too high would appear and then vanish once the number grew long enough. I want such input treated as a bid that is always too high, with or without a maximum, while a field with no digits still counts as empty.

Using Long.MAX_VALUE as the marker for oversized input has one small cost. A buyer who types exactly 9223372036854775807 when the dialog was given no arguments at all gets it accepted today and would be told it is too high. I accept that, since no real offer looks like it, and a separate result type for parsing would be heavier than the case deserves. Because the marker is never below a minimum, the too-low branch cannot catch it first.

Send's enabled state still follows whether the text is blank, so an excessive bid can still be tapped and gets the same message again. I leave that alone: disabling the button would alter how the sheet behaves for anyone used to it. The result also keeps its form, a digit string under RESULT_BID, and a typed zero is treated as it is now, even though zero is never suggested.

A test should pin the row for 1000 with no minimum, with 800, with 900, with 998 and with 1000, plus the prices 1 and 3. It should also check that a bid of 950 goes through when no maximum is passed, that a maximum of 1000 flags 1500 before Send is tapped, and that a twenty-digit number is called too high rather than empty. The most valuable check is the general one: every suggestion the row offers must be accepted when it is sent.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user enters an offer and hands it back to the caller as a
  * fragment result. onCreate reads the asking price and bounds from the arguments. onViewCreated
- * then builds tappable suggestions from the price, wires the bid field, and checks the bid against
- * the bounds when Send is tapped. A valid bid is published under MAKE_OFFER_DIALOG and the sheet
- * dismisses.
+ * then builds tappable suggestions from the price and the bounds, so that each of them would be
+ * accepted, and wires the bid field. A bid over the maximum is flagged while it is typed, and the
+ * bid is checked against both bounds when Send is tapped. A valid bid is published under
+ * MAKE_OFFER_DIALOG and the sheet dismisses.
  */
 package ng.jiji.app.ui.dialog
 
@@ -40,11 +41,21 @@
         const val ARG_MAX_PRICE = "ARG_MAX_PRICE"
         const val RESULT_BID = "RESULT_BID"
         const val MAKE_OFFER_DIALOG = "MAKE_OFFER_DIALOG"
+
+        // Shares of the asking price suggested while the minimum leaves room for all of them.
+        private val SUGGESTION_RATES = listOf(0.95, 0.9, 0.85, 0.80)
+
+        // Stands for an argument the caller did not pass; no real price or bound has this value.
+        private const val NOT_PASSED = Long.MIN_VALUE
+
+        // Stands for typed digits that do not fit in a Long; such a bid is always too high.
+        private const val OVERSIZED_BID = Long.MAX_VALUE
     }
 
     private var price: Long? = null
     /**
-     * Optional bid bounds; a null bound skips that check on Send.
+     * Optional bid bounds, used for the suggestions as well as for the typed bid; a null bound
+     * skips its check.
      */
     private var minPrice: Long? = null
     private var maxPrice: Long? = null
@@ -52,11 +63,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Bundle.getLong gives 0 for an absent key, so these are null only when no arguments
-        // bundle was passed at all.
-        price = arguments?.getLong(ARG_PRICE)
-        minPrice = arguments?.getLong(ARG_MIN_PRICE)
-        maxPrice = arguments?.getLong(ARG_MAX_PRICE)
+        // A value the caller leaves out is null here, not 0, so a missing maximum does not turn
+        // every bid away.
+        price = longArgument(ARG_PRICE)
+        minPrice = longArgument(ARG_MIN_PRICE)
+        maxPrice = longArgument(ARG_MAX_PRICE)
     }
 
     override fun onCreateView(
@@ -70,22 +81,8 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = DialogBottomMakeOfferBinding.bind(view)
 
-        // Suggested bids: 95%, 90%, 85% and 80% of the asking price
-        val suggestions = price?.let {
-            // An asking price of 1000 yields 950, 900, 850 and 800; toLong truncates, so 999
-            // starts with 949. A zero price filters every value out.
-            listOf(
-                it * 0.95,
-                it * 0.9,
-                it * 0.85,
-                it * 0.80
-            ).filter { price -> price > 0 }
-                .map { price -> price.toLong() }
-        }
-
         val currency = getString(R.string.currency_symbol)
-        val data = suggestions?.map { price -> PriceSuggestionItem(price.formatPrice(currency)) }
-            ?: emptyList()
+        val data = suggestedBids().map { bid -> PriceSuggestionItem(bid.formatPrice(currency)) }
 
         with(binding.rvSuggestions) {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -99,7 +96,8 @@
                     binding.etBid.hideKeyboard()
                 }
             })
-            // An empty list, such as one from a zero or missing price, hides the whole row.
+            // An empty list, such as one from a zero or missing price or from a minimum that
+            // leaves no room below the price, hides the whole row.
             visibility = if (data.isNotEmpty()) View.VISIBLE else View.GONE
             (adapter as PriceSuggestionItemsAdapter).submitList(data)
         }
@@ -114,10 +112,16 @@
                 // no impl
             }
 
-            // Any edit clears the old validation message and enables Send only while the text is
-            // non-blank.
+            // Any edit replaces the old validation message and enables Send only while the text is
+            // non-blank. More digits cannot lower a bid, so too high is shown at once; too low
+            // waits for Send, because the bid may still be growing.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.tilBid.error = null
+                val bid = parseBid(s)
+                binding.tilBid.error = if (bid != null && isTooHigh(bid)) {
+                    getString(R.string.make_offer_too_high)
+                } else {
+                    null
+                }
                 binding.bSend.setEnable(!s.isNullOrBlank())
             }
         })
@@ -132,19 +136,19 @@
         // suggestion.
         binding.bSend.setEnable(false)
         binding.bSend.setOnClickListener {
-            // Formatting is stripped before parsing; empty input, or digits too large for a Long,
-            // give null and the empty-bid message.
-            val bid = binding.etBid.text?.toString()?.onlyDigits()?.toLongOrNull()
+            // Input without digits gives null and the empty-bid message; digits too large for a
+            // Long give the too-high message.
+            val bid = parseBid(binding.etBid.text)
 
             when {
                 bid == null -> binding.tilBid.error = getString(R.string.make_offer_empty)
                 // Min is checked before max; with a min of 500, a bid of 400 shows the too-low
                 // message quoting the formatted minimum.
-                minPrice?.let { min -> bid < min } == true -> binding.tilBid.error = getString(
+                isTooLow(bid) -> binding.tilBid.error = getString(
                     R.string.make_offer_too_low,
                     minPrice?.formatPrice(currency)
                 )
-                maxPrice?.let { max -> bid > max } == true -> binding.tilBid.error =
+                isTooHigh(bid) -> binding.tilBid.error =
                     getString(R.string.make_offer_too_high)
                 else -> {
                     // The bid leaves as a digit string such as 950 under RESULT_BID, and the sheet
@@ -174,4 +178,52 @@
 
         return dialog
     }
+
+    /**
+     * Reads a number from the arguments, or null when it is absent or was passed as null.
+     */
+    private fun longArgument(key: String): Long? =
+        arguments?.getLong(key, NOT_PASSED)?.takeIf { value -> value != NOT_PASSED }
+
+    /**
+     * Bids to suggest, highest first. Each is positive, below the asking price and within the
+     * bounds, and none is repeated.
+     */
+    private fun suggestedBids(): List<Long> {
+        val asking = price ?: return emptyList()
+        val lowest = minPrice
+
+        // An asking price of 1000 yields 950, 900, 850 and 800; toLong truncates, so 999 starts
+        // with 949.
+        val usual = SUGGESTION_RATES.map { rate -> (asking * rate).toLong() }
+
+        val bids = if (lowest != null && usual.any { bid -> isTooLow(bid) }) {
+            // Even steps that end on the minimum: 1000 with a minimum of 900 yields 975, 950, 925
+            // and 900.
+            val steps = usual.size
+            (1..steps).map { step -> asking - (asking - lowest) * step / steps }
+        } else {
+            usual
+        }
+
+        // Tiny prices and narrow gaps truncate to zero, to the asking price or to equal values.
+        return bids.filter { bid -> bid in 1L until asking && !isTooHigh(bid) }
+            .distinct()
+    }
+
+    /**
+     * The bid in the given text with its formatting stripped, null when there are no digits, or
+     * OVERSIZED_BID when the digits do not fit in a Long.
+     */
+    private fun parseBid(text: CharSequence?): Long? {
+        val digits = text?.toString()?.onlyDigits()
+        if (digits.isNullOrEmpty()) return null
+        return digits.toLongOrNull() ?: OVERSIZED_BID
+    }
+
+    private fun isTooLow(bid: Long): Boolean =
+        minPrice?.let { min -> bid < min } == true
+
+    private fun isTooHigh(bid: Long): Boolean =
+        bid == OVERSIZED_BID || maxPrice?.let { max -> bid > max } == true
 }
